When a contact is saved, the progress dialog should tell the user which contact is being written, but its title depends on how the main fields happen to be ordered. If the last name comes before the first name, the last name disappears, and a contact with no name gets a blank title. Show the full name in either order, without stray spaces or the word "null" for a value that is not set. When there is no name, title the dialog with another filled-in main detail, and if there is none, with a generic unknown-name text.

The validate branch builds the dialog title in a single string while it walks the main-category fields. A first-name field assigns that string, and a last-name field appends to it. This only works when the first name is met before the last name. The existing comment describes exactly that case, Ann followed by Lee, and says nothing about the reverse.

With Ann then Lee, the present loop sets the string to "Ann " and then appends to reach "Ann Lee", which is right. With Lee then Ann, it appends "Lee" to the empty start and then the first name overwrites everything, leaving "Ann ". The surname is gone although the contact has one. Nothing in the loop enforces an order, so the title rests on how the list happens to be filled.

The second gap is a contact without a name. If the main fields hold neither a first nor a last name, the string stays "" and the title is blank. If both name fields exist with empty values, the result is a single space, which looks just as blank. Somebody saving an entry that only carries some other main detail gets no hint of which contact is being written, although a usable value may sit in the very list being scanned.

I want to collect the parts separately and put them together after the loop. The first name goes in one variable, the last name in another, and the first filled-in value of any other main field in a third. Once the scan is over, the order of the fields no longer matters for the name, and choosing between name, detail and generic text becomes three plain steps. Lee then Ann now gives "Ann Lee", the same as Ann then Lee.

A smaller repair would be to prepend the first name to whatever has been gathered so far. That fixes the order, but it does not help the nameless case, and it would change what happens when a second first-name field turns up. Today a later first name replaces an earlier one, and several last names are appended to each other directly. I keep both rules, since the order of first against last is the real fault and merging repeated names is a separate question.

For the detail I take the first non-blank value in list order and do not prefer a particular field type. The types this code already uses are the two name types, and I do not want to rank others on a guess. So main fields holding an empty value and then "Plumber" give the title "Plumber", where the present code gives "". Only the category already scanned counts, and the per-field category check stays as it is.

The last resort needs a text. Inventing a new string resource would mean touching the translations as well, while the platform already offers android.R.string.unknownName, which is meant for this sort of situation. I give it a constant in the class so its purpose is clear, and resolve it through the screen's resources. With no main detail at all, the title becomes that platform text instead of an empty one.

Values that are not set need care. String concatenation turns a null display value into the word "null", so today a first-name field without a value would produce "null ". With the new rule that would be worse than ugly, because "null" would count as a name and hide the better detail. A small helper therefore turns a missing value into an empty string before anything is compared. It holds the value as an Object, so it does not depend on the exact return type of getDisplayValue.

Trimming happens on the assembled name and on the substitute detail, not on each name part. A contact with only the first name Ann is titled "Ann" where it is "Ann " today, and two blank names trim down to nothing, so they fall through to the detail. Spaces inside a name stay as the user typed them. This is all about the title: the save task hands the field map itself to the exporter, so what is stored does not change.

The scan is long enough that I would move it out of the switch into its own method, leaving the branch with one call. It still runs in the click handler, before the dialog is created, so the timing is the same. One difference is that getDisplayValue is now called for main fields other than the two names. That is probably a harmless getter, but it is worth checking that every main field yields readable text and not, say, a raw image reference. The header comment also needs to mention the substitutes, because it says the title is the contact's name and nothing more.

Tests should pin the title for Ann then Lee and for Lee then Ann, expecting "Ann Lee" both times, and for each name alone without outer spaces. They should also cover empty and null names next to a filled main detail, a blank detail ahead of a filled one, and an empty main list that ends in the platform text. One case with a name and another detail together should confirm that the name wins, wherever the detail stands in the list.

@@ -1,14 +1,16 @@
 /*
  * Routes clicks on the add-contact screen by view id. The dismiss button closes the screen, and
  * the picture row offers four picture sources in a dialog. The validate button saves the contact
- * on a new thread behind a progress dialog titled with the contact's name, and the two name rows
- * open the field editor. Clicks on any other id do nothing.
+ * on a new thread behind a progress dialog titled with the contact's name, or with another main
+ * detail or a generic text when it has no name. The two name rows open the field editor. Clicks
+ * on any other id do nothing.
  */
 package com.garvofen.att.codescanner.screen;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garvofen.att.codescanner.R;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 final class ScreenAddContactClickListener implements View.OnClickListener {
+  // Platform text that titles the progress dialog when no main field has a value.
+  private static final int UNNAMED_CONTACT_TITLE = android.R.string.unknownName;
+
   final ScreenAddContact contactScreen;
   
   ScreenAddContactClickListener(ScreenAddContact contact) {
@@ -53,20 +58,7 @@
 
               break;
           case R.id.screen_contact_validate_button:
-              String name = "";
-
-              // Only main-category fields are scanned. For example, fields Ann (first name) then
-              // Lee (last name) give the title "Ann Lee", because the first name sets name and the
-              // last name is appended.
-              for (ContactField f : (List<ContactField>) (List) contactScreen.fieldsByCategory.get(ContactCategory.CATEGORY_MAIN)) {
-                  if (f.getCategory().matchesCategory(ContactCategory.CATEGORY_MAIN)) {
-                      if (f.getType().matchesType(ContactType.TYPE_FIRSTNAME)) {
-                          name = f.getDisplayValue() + " ";
-                      } else if (f.getType().matchesType(ContactType.TYPE_LASTNAME)) {
-                          name += f.getDisplayValue();
-                      }
-                  }
-              }
+              String name = findContactTitle();
 
               // save contact on background thread with progress update
               ProgressDialog progress = ProgressDialog.show(
@@ -101,4 +93,45 @@
               break;
       }
   }
+
+  /**
+   * Finds the text that tells the user which contact is being saved: the full name, else the
+   * first other main field with a value, else a generic platform text.
+   */
+  private String findContactTitle() {
+      String firstName = "";
+      String lastName = "";
+      String otherDetail = "";
+
+      // Only main-category fields are scanned. For example, fields Ann (first name) and Lee (last
+      // name) give the title "Ann Lee" in either order, because the parts are joined afterwards.
+      for (ContactField f : (List<ContactField>) (List) contactScreen.fieldsByCategory.get(ContactCategory.CATEGORY_MAIN)) {
+          if (f.getCategory().matchesCategory(ContactCategory.CATEGORY_MAIN)) {
+              String value = displayText(f);
+
+              if (f.getType().matchesType(ContactType.TYPE_FIRSTNAME)) {
+                  firstName = value;
+              } else if (f.getType().matchesType(ContactType.TYPE_LASTNAME)) {
+                  lastName += value;
+              } else if (TextUtils.isEmpty(otherDetail)) {
+                  otherDetail = value.trim();
+              }
+          }
+      }
+
+      String fullName = (firstName + " " + lastName).trim();
+      if (!TextUtils.isEmpty(fullName)) {
+          return fullName;
+      }
+      if (!TextUtils.isEmpty(otherDetail)) {
+          return otherDetail;
+      }
+      return contactScreen.getResources().getString(UNNAMED_CONTACT_TITLE);
+  }
+
+  // A value that is not set counts as empty, so it never shows up as the word "null".
+  private static String displayText(ContactField field) {
+      Object value = field.getDisplayValue();
+      return value == null ? "" : value.toString();
+  }
 }
